The customisation form's colour picker always opens on the first colour system and its first colour. When the form is reopened with a colour the user picked before, nothing in the item data can say where that system and colour sit in the option lists, so the picker can't be preselected. The data should be able to report the position of a named colour system, and of a named colour within a system, or say the name is absent.

Today the bean holds the colour systems as a plain list of ColorSystemBean, and each system holds its colours as a plain list of ColorBean. Both expose only the raw lists and the picker text, which is the name. The form probably fills its colour label from getColorSystem().get(0).getColor().get(0).getName() and opens the two-level picker at the start. To show a saved choice instead, a caller has to know two positions, the system's index in the outer list and the colour's index in that system's inner list. The only way to get them now is to loop over the lists by hand in the form, repeating the name comparison each time.

I put the lookups next to the lists they search. The system lookup goes on CustomItemBean, because that class owns the list of systems. The colour lookup goes on ColorSystemBean, because the inner list belongs to a single system and a caller first picks a system and then asks it about its colours. One combined method returning a pair of indices would need a new result type. It would also hide the fact that a known system with an unknown colour is still a useful result: the picker can still open on the right system. I also keep it to the colour systems. The single-level pickers (wick, structure, technology, environmental) only need one index, and their entries are compared by different fields, name on some and attribute value on others.

Both methods return -1 when nothing matches. That is the usual convention for List.indexOf and easy for the form to test before it falls back to position 0. Gson-style deserialisation leaves a list field null when the server omits it, so each method treats a null list the same as a miss, and a null name passed in also gives -1. An entry whose own name is null is never matched, because the comparison is called on the requested name and equals(null) is false. If two entries share a name, the first one wins, which matches a linear scan from index 0. The existing getters, the picker texts and the serialised fields stay exactly as they are, so nothing the server sends or the form reads today changes.

Suppose the systems are named Warm and Cool, and Cool holds Ice and Sky. Today the form can only show Warm and Warm's first colour. With the lookups, indexOfColorSystem("Cool") gives 1, and getColorSystem().get(1).indexOfColor("Sky") gives 1, so the picker can open on Cool / Sky. indexOfColorSystem("Neon") gives -1, and so does indexOfColor("Sky") on a system whose colour list is null.

A test should cover a hit at position 0 and a hit later in the list, a miss, a null argument, a null list, an entry with a null name, and duplicate names resolving to the first index. It should run at both levels.

@@ -38,6 +38,21 @@
 
     public List<ColorSystemBean> getColorSystem() {
         return colorSystem;
+    }
+
+    /**
+     * Position of the colour system with the given name, or -1 if the list does not hold it.
+     */
+    public int indexOfColorSystem(String systemName) {
+        if (colorSystem == null || systemName == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorSystem.size(); i++) {
+            if (systemName.equals(colorSystem.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +137,21 @@
         }
 
         /**
+         * Position of the colour with the given name within this system, or -1 if it is absent.
+         */
+        public int indexOfColor(String colorName) {
+            if (color == null || colorName == null) {
+                return -1;
+            }
+            for (int i = 0; i < color.size(); i++) {
+                if (colorName.equals(color.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Text the picker shows for this entry: the colour system name.
          */
         public String getPickerViewText() {
